On the dealer details screen the address is plain text. A user who wants to drive there, or to send the dealer to someone else, has to retype it in another app.

Make the address useful. Tapping it should open the device's map app on that address, and a long press should offer to share the dealer's name, address and phone number. The address should look tappable when it is. If no map app can open it, show the usual error banner.

Screens that hide the call-to-actions, and dealers without an address, should keep a plain, inert address.

The dealer details screen writes the address with a single assignment: `addressTextView.text` gets `dealerInfo?.itemResult?.address`, or "--" when there is none. That line displays the address and attaches no behaviour to it. The phone number, by contrast, already leads somewhere, because `callRenaultAssistance` hands `telephone` to the dialer. The address is the other piece of contact data that people want to take to another app, so the gap is worth closing in this fragment, which holds the loaded dealer.

Two needs follow from an address: going there, and passing it on. I map the first to a tap and the second to a long press on the same text view. Both can be served by standard Android intents, so neither needs a new dependency, a new layout element or a new view model. The share sheet also brings its own system interface, which means I do not have to invent a confirmation message whose key might be absent from the wording map.

A dedicated directions button next to the other call-to-actions would be easier to discover. However, it would need a layout change and a new label in the wording data, and both of those live outside this fragment. The text view is already on screen, so I make it the entry point and underline it while it is active. The long press remains less discoverable than the tap, which I accept because sharing is the secondary action.

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which is the form Android documents for searching an address without coordinates. The dealer item probably carries coordinates somewhere, since it is mappable, but nothing around these lines establishes their names or format. The address is the value the user actually sees, so searching for it opens what they tapped. The prefix becomes a private constant beside `ARG_DISPLAY_CTA`.

The address has to be encoded before it enters the query. Take "12 rue de la Paix, 75002 Paris". Under the present lines it is only shown. Under the new ones a tap starts an intent whose data is `geo:0,0?q=12%20rue%20de%20la%20Paix%2C%2075002%20Paris`. An address such as "Zone A & B" shows why `Uri.encode` matters: the ampersand becomes `%26`, whereas a raw one could be read as the start of another query parameter and cut the search short.

A device may have no app that handles `geo` links. Calling `startActivity` would then throw `ActivityNotFoundException` and crash the screen, so I catch exactly that exception and show the error snack bar with the `banner_title_oups` wording. I prefer this to asking the package manager first, because package visibility rules on recent Android versions can hide a map app from such a query even though starting the intent would work.

For sharing, I build one text from the dealer name, the address and the telephone, one per line. Name and telephone may both be missing: the name has a "--" fallback on this screen, and the comment in `callRenaultAssistance` says the telephone may be null. The text therefore skips null and blank parts. A dealer named "Garage Nord" at "5 Main Street" with a null telephone gives "Garage Nord", a line break and "5 Main Street", with no trailing empty line and no "--" placeholder. The chooser reports by itself that no app can receive the text, so this path needs no catch.

The listeners must follow the dealer, because every emission of dealer data can replace it. I therefore set them up from `updateDealerInfos`, right after the address text is assigned, and not once at view creation. Each refresh installs listeners that capture the address just displayed, so a tap cannot open the address of the previous dealer. Before the first emission nothing is attached, and the view stays inert.

The reverse transition matters as much. If the first dealer has "5 Main Street" and the next has a null address, the text becomes "--" and must not stay tappable. In that case I clear both listeners, remove the underline flag, and set `isClickable` and `isLongClickable` to false. Clearing the listeners alone is not enough, because `setOnClickListener` turns the view clickable and passing null does not turn it back, so the view would go on swallowing touches meant for whatever lies beneath.

A blank address gets the same treatment as a null one. With an address of three spaces, the present assignment shows the spaces, since the "--" fallback applies only to null, and I leave that display alone. Only the actions use the trimmed value, and they require it to be non-empty. Otherwise a tap on an invisible string would open a map search for nothing.

The actions are also tied to `shouldDisplayCta`. The dealer-picking maps create this fragment with `newInstance(false)`, because there the user is choosing a dealer and should not be led away. The map bottom sheet uses the plain constructor, where the property keeps its default of true, so that is where the address becomes active. When the property is false, I return before touching the text view at all, so its clickability and paint stay exactly as the layout defines them.

For the underline I use the text view's paint flags and not a span. This keeps the text assignment as it is, with a plain string, and the flag can be set and cleared without rebuilding the text. The flag is combined with the existing flags in both directions, so any other paint setting on the view survives. I add no analytics event: the tracker takes predefined `TrackEvent` values, and choosing a new one belongs with whoever owns that list.

One thing still has to be checked by hand on a device. In a draggable bottom sheet, a text view that has become clickable consumes a tap that previously went to its parent. Vertical drags should probably still reach the sheet, since parents can intercept a move after the touch starts, but the tap on the address itself now belongs to the address. That is the requested behaviour, and it is limited to the text view's own bounds.

Tests should pin down the outgoing intents: the action and the encoded data on a tap, and the text inside the chooser on a long press, with and without a telephone. They should also cover a start that throws `ActivityNotFoundException` and leads to the error banner. Two state checks complete the set: a dealer with an address followed by one without leaves the view neither clickable nor underlined, and a fragment built with `newInstance(false)` never gets the listeners, even when the dealer has an address.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one dealer: name, address, distance, activities, opening hours, and the
- * call, book-a-service, write-to-dealer and favorite actions. Dealer data arrives through
+ * call, book-a-service, write-to-dealer and favorite actions. Where those actions are displayed,
+ * the address also opens a map app on a tap and the share sheet on a long press.
+ * Dealer data arrives through
  * dealerInfoForwarder's LiveData, which replaces dealerInfo and refreshes the views. Opening hours
  * are fetched only when the collapsible widget calls showData, and they come back through
  * openingHoursObserver. Favorite store and delete results, and opening-hours failures, are passed
@@ -11,8 +13,11 @@
 package com.pelderio.common.features.map.dealer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -122,6 +127,12 @@
     companion object {
         private const val ARG_DISPLAY_CTA = "arg_display_cta"
 
+        /**
+         * Asks a map app to search for the text that follows. The 0,0 coordinates are the
+         * documented placeholder for a search without a known position.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         fun newInstance(shouldDisplayCta: Boolean) = DealersFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_DISPLAY_CTA, shouldDisplayCta) }
         }
@@ -165,6 +176,40 @@
         }
     }
 
+    /**
+     * Opens the device's map app on the given address, or shows the error banner when no
+     * installed app handles geo links.
+     */
+    private fun openAddressInMap(address: String) {
+        // Encoded so that characters such as '&' or '#' stay part of the searched address.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            snackBarHelper.error(
+                binding.root,
+                wording.getOrKey("banner_title_oups")
+            )
+        }
+    }
+
+    /**
+     * Offers the dealer's name, address and telephone to the share sheet, one per line. A missing
+     * name or telephone is left out.
+     */
+    private fun shareDealerDetails(address: String) {
+        val poi = dealerInfo?.itemResult
+        val details = listOfNotNull(poi?.name, address, poi?.telephone)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun callRenaultAssistance() {
         // Telephone may be null when no dealer or no number is loaded.
         FileDownloader.callDial(requireActivity(), dealerInfo?.itemResult?.telephone)
@@ -253,6 +298,34 @@
         binding.moreInfo.btnWriteToDealer.text = wording.getOrKey("contact_form_write_us")
     }
 
+    /**
+     * Runs on every dealer update, so the listeners always hold the address on screen. Without
+     * CTAs the view is left exactly as the layout defines it.
+     */
+    private fun manageAddressActions() {
+        if (!shouldDisplayCta) return
+
+        val address = dealerInfo?.itemResult?.address?.trim()
+        with(binding.innerCardInclude.addressTextView) {
+            if (!address.isNullOrEmpty()) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openAddressInMap(address) }
+                setOnLongClickListener {
+                    shareDealerDetails(address)
+                    true
+                }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // Clearing a listener does not reset these flags, and a clickable view would
+                // keep consuming touches.
+                isClickable = false
+                isLongClickable = false
+            }
+        }
+    }
+
     private fun manageGroupActivitiesVisibility() {
         // Any non-null value, including an empty one, shows the activities row.
         val activities = dealerInfo?.itemResult?.activities
@@ -291,6 +364,7 @@
 
             header.poiType.text = dealerInfo?.itemResult?.name ?: "--"
             innerCardInclude.addressTextView.text = dealerInfo?.itemResult?.address ?: "--"
+            manageAddressActions()
             // Falls back to unchecked when no dealer is loaded.
             header.buttonFavorites.isChecked = dealerInfo?.favorite ?: false
 
